Taking a screenshot of a conversation does not work as intended. The code creates a ScreenShots folder on external storage but then writes the JPEG under a bare file name. That name resolves against the process's working directory rather than that folder, so the write most likely fails and the view never hears about a screenshot. The full-quality JPEG encoding and file write also run on the calling thread, which is probably the UI thread. This can stall the conversation screen.

The wanted outcome:
- Screenshots land in the ScreenShots folder.
- Encoding and writing happen in the background, and the view is told once the file exists.
- A screenshot still in flight when the presenter is cleared reports nothing afterwards.
- An image that fails to encode, or is only half written, is no longer reported as a screenshot and is not left behind.

Today `takeScreenShot` does everything in one block on whatever thread calls it. It builds a `folder` from the external storage directory plus "/W_Bubble_Chat/" and "ScreenShots/", and calls `mkdirs` when the folder is missing. It then builds `fileName` from `Constants.APP_GALLERY_SCREENSHOT`, a formatted date and ".jpg". Next it renders the root view through the drawing cache into a bitmap. Finally it opens `new FileOutputStream(new File(fileName))`, compresses at quality 100, flushes, and calls `mView.onScreenShotTaken(file)`. Every failure ends in the catch of `Throwable` and is only printed.

The visible defect is that `folder` is never used after it is created. `new File(fileName)` gives a relative path. Relative paths resolve against the process working directory, which on Android is probably the filesystem root and not writable by an app.

Take a capture at 3:04:05 pm on 2 March 2024. The pattern "yyyy-MM-dd_hh:mm:ss" gives "2024-03-02_03:04:05". The present lines therefore try to open the screenshot prefix followed by "2024-03-02_03:04:05.jpg" relative to the working directory. That most likely throws a FileNotFoundException, which is printed, and `onScreenShotTaken` is never reached. The comment above `fileName` calls the constant a prefix of the name, so I treat it as a bare prefix and not a path. That still has to be checked against its definition.

After the change the same capture is written to `new File(folder, fileName)`. That is the ScreenShots directory under W_Bubble_Chat, holding the prefix plus "2024-03-02_03:04:05.jpg". I keep the date pattern exactly as it is, so the names of screenshots keep the form they already have.

The second weakness is threading. Compressing a full-window bitmap to JPEG at quality 100 and writing it to storage is real work. `takeScreenShot` is probably called from a menu or button handler on the main thread, so all of it blocks the UI.

The presenter already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the conversation. The natural fit is to put the file work in a `Single.fromCallable`, subscribe on io, and observe on the main thread. The view callback then arrives on the thread it arrives on today.

I considered two other approaches. One is a `new Thread`, as the unread-count reset does. The other is moving the whole block into the callable. The first gives no way to get the result back to the main thread or to cancel it. The second is wrong because the view hierarchy, including `setDrawingCacheEnabled` and `getDrawingCache`, must only be touched on the main thread.

So the work splits in two. A `captureWindow` helper runs synchronously in `takeScreenShot` and copies the drawing cache into a bitmap. I put `setDrawingCacheEnabled(false)` in a finally block, so the cache is switched off even when `createBitmap` throws. That can happen if the cache is null because the view is not laid out. A `saveScreenShot` helper runs on the io scheduler and creates the folder, encodes, writes, and returns the `File`.

Capture failures keep their present handling. Examples are the ClassCastException when `mContext` is not an Activity, or a null cache. The exception is printed and `takeScreenShot` returns without reporting anything.

The timestamp is captured as a `Date` in `takeScreenShot` and passed along. The name then reflects the moment of capture even if the io pool is briefly busy.

Lifetime is the next concern. A background write can finish after the screen has gone away, and then `mView.onScreenShotTaken` would be called on a dead view. The existing `mDisposable` holds only the latest conversation subscription, and its comment says it is replaced on every `loadConversation`. Folding screenshots into it would break that meaning.

I therefore add a separate final `CompositeDisposable` for screenshot writes and add each subscription to it. `clear` calls `clear()` on it rather than `dispose()`. That way the presenter stays usable if `start` is called again later, which it probably can be.

One edge case with `clear` is that disposing does not undo a write already in progress. FileOutputStream is not interruptible, so the JPEG may still land on disk. It just is not reported, which matches the task's wording.

Another edge case is a bitmap left unrecycled if disposal happens before the callable runs. The garbage collector reclaims it, so I accept that.

Failure handling inside `saveScreenShot` gets sharper in two places.

First, `mkdirs` returning false now throws an IOException naming the folder. Previously the result was ignored and the later open failed with a less telling message.

Second, `bitmap.compress` returns a boolean that the present code ignores. A failed encode currently still reaches `onScreenShotTaken` with an empty or truncated file. Now a false return throws an IOException. Any IOException during open, compress, flush or close deletes the file and rethrows, so no broken image stays in the folder. The `Single`'s error consumer prints the throwable, like the old catch did, and the view hears nothing.

This is the one change a caller would notice beyond the file location. An image that fails to encode is no longer reported as taken. It is intended and named in the task.

The bitmap is recycled in a finally around the whole save, because nothing else holds it once the file is written or has failed.

A few other things have to follow. The imports need `io.reactivex.Single`, `io.reactivex.disposables.CompositeDisposable` and `java.io.IOException`. The class header comment says the window is captured as a JPEG file and that clear disposes only the conversation subscription; both statements need updating. The old inline comments about `mkdirs`, the drawing cache, quality 100 and the call being reached only on a full write move with their code and stay true there.

`onScreenShotTaken` keeps receiving a `File`. I call it through a lambda, which compiles whatever it returns.

Tests should cover the following:
- With a writable external directory, the reported file's parent is the ScreenShots folder and its name is the prefix, the capture time in the existing pattern, and ".jpg".
- `onScreenShotTaken` is invoked on the main thread and not before the file exists.
- A context that is not an Activity produces no callback and no exception from `takeScreenShot`.
- Calling `clear` before the io work completes suppresses the callback.
- A compress that returns false leaves no file behind and produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's conversation from the Room repository for the conversation view, resets that
- * user's unread count, and captures the current window as a JPEG file. start keeps the context
- * that chatsOf, takeScreenShot and clear use; takeScreenShot casts it to Activity. Only the latest
- * conversation subscription is held, and clear disposes it after destroying the repository.
+ * user's unread count, and captures the current window on the calling thread before writing it as
+ * a JPEG into the ScreenShots folder on a background thread. start keeps the context that chatsOf,
+ * takeScreenShot and clear use; takeScreenShot casts it to Activity. Only the latest conversation
+ * subscription is held; clear destroys the repository, cancels pending screenshot writes and then
+ * disposes that subscription.
  */
 package com.rennelia.bubblechat.presenter;
 
@@ -19,12 +21,15 @@
 import com.rennelia.bubblechat.utils.Constants;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ConversationPresenter implements ConversationContracts.Presenter {
@@ -35,6 +40,11 @@
      * recent subscription.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the background writes started by takeScreenShot; clear cancels whatever is still
+     * pending so no result reaches a view that is going away.
+     */
+    private final CompositeDisposable mScreenShotDisposables = new CompositeDisposable();
     private Context mContext;
 
     public ConversationPresenter(ConversationContracts.View mView) {
@@ -98,47 +108,84 @@
 
     @Override
     public void takeScreenShot() {
+        // The window is read here, on the calling thread, because views may only be touched on
+        // the main thread. Only encoding and writing the file move to a background thread.
+        final Bitmap bitmap;
+        try {
+            // The cast needs the stored context to be an Activity; otherwise the
+            // ClassCastException lands in this catch and no screenshot is reported.
+            bitmap = captureWindow();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        // Taken now so the name reflects the moment of capture, not the moment of writing.
+        final Date takenAt = new Date();
+
+        mScreenShotDisposables.add(Single.fromCallable(() -> saveScreenShot(bitmap, takenAt))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Reached only when the file was fully written; any failure is printed and the
+                // view is not told about a screenshot.
+                .subscribe(file -> mView.onScreenShotTaken(file), Throwable::printStackTrace));
+    }
+
+    private Bitmap captureWindow() {
+        View rootView = ((Activity) mContext).getWindow().getDecorView().getRootView();
+        // Enabling the drawing cache renders the root view into it; createBitmap copies that
+        // cache before it is disabled, so the bitmap stays valid afterwards.
+        rootView.setDrawingCacheEnabled(true);
+        try {
+            return Bitmap.createBitmap(rootView.getDrawingCache());
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the ScreenShots folder and returns the written file. Runs
+     * off the main thread; the bitmap is recycled once it has been written or has failed.
+     */
+    private File saveScreenShot(Bitmap bitmap, Date takenAt) throws IOException {
         try {
             // mkdirs also creates the parent W_Bubble_Chat directory when it is absent.
             File folder = new File(Environment.getExternalStorageDirectory() + "/W_Bubble_Chat/", "ScreenShots/");
 
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Could not create " + folder);
             }
 
-            // The name is the screenshot prefix constant followed by the current date and time,
+            // The name is the screenshot prefix constant followed by the capture date and time,
             // with a .jpg ending.
-            String fileName = Constants.APP_GALLERY_SCREENSHOT + DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date()) + ".jpg";
+            String fileName = Constants.APP_GALLERY_SCREENSHOT + DateFormat.format("yyyy-MM-dd_hh:mm:ss", takenAt) + ".jpg";
 
-            // The cast needs the stored context to be an Activity; otherwise the
-            // ClassCastException lands in the catch below and no screenshot is reported.
-            View rootView = ((Activity) mContext).getWindow().getDecorView().getRootView();
-            // Enabling the drawing cache renders the root view into it; createBitmap copies that
-            // cache before it is disabled, so the bitmap stays valid afterwards.
-            rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            File file = new File(folder, fileName);
+            try {
+                // The stream is closed also when compress or flush throws.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // Quality 100 is the highest JPEG setting.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("Could not encode " + file);
+                    }
 
-            File file = new File(fileName);
-            // The stream is closed also when compress or flush throws.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-                fileOutputStream.flush();
+                    fileOutputStream.flush();
+                }
+            } catch (IOException e) {
+                // A half-written file would show up as a broken image, so it is removed.
+                file.delete();
+                throw e;
             }
-
-            // Reached only when the file was fully written; any failure above skips this call.
-            mView.onScreenShotTaken(file);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return file;
+        } finally {
+            bitmap.recycle();
         }
     }
 
     @Override
     public void clear() {
         Repository.openRepository(mContext).destroy();
+        // clear rather than dispose, so screenshots still work if the presenter is started again.
+        mScreenShotDisposables.clear();
         if (mDisposable != null) {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
